When the image remote is touched, taps on parts of the picture that carry no command still send something. Taps on the background, and taps that land outside the bitmap and fall back to white, pass a missing code to the sender. Taps just left of or above the picture count as hits on its first column or row. Such taps should send nothing.

In colour-map mode the listener inverts the image matrix and maps the touch point into bitmap coordinates. It then reads the pixel at those coordinates and looks the colour up in one of two maps. If the point is outside the bitmap, getPixel throws IllegalArgumentException and the colour stays at the Color.WHITE fallback. Whatever the lookup returns is handed on without a check: to transmitIrSignal in IR mode, or to sendIrCode otherwise.

There are two problems. The first is the cast. The mapped point is truncated with (int), which rounds toward zero. A touch that maps to -0.4 becomes column 0, so the strip just outside the left and top edges reads the edge pixel instead of being treated as outside. The second is the lookup. A background pixel, an anti-aliased border pixel, or the white fallback usually has no entry in either map, so get returns null. That null goes straight to transmitIrSignal or sendIrCode, which probably either fails or sends an empty command. If white happens to be mapped, every miss outside the image fires that button. Neither outcome is what a user tapping empty space expects.

My fix keeps the existing matrix mapping and rounds the coordinates with Math.floor. I then compare them with bitmap.getWidth() and getHeight() and return early when they fall outside. That replaces the white fallback and the try/catch: an explicit bounds check says what is meant, and it no longer lets an out-of-image tap borrow white's command. After the lookup, I read KEY_IR_MODE once and pick the command from the matching map. If the command is null, I return false without calling either sender. I prefer this single null check over checking inside each branch, because both branches share the same rule and the two sender calls stay as they are. The header comment says the listener always sends the stored command, so it needs a sentence that unmapped colours and outside touches send nothing.

Some things stay the same. Return values remain false on every colour-map path, so touch handling for other listeners does not change. Mode 0 is untouched, and the gesture listener path keeps working as before. The lookup still uses the exact pixel colour, so mapped buttons behave exactly as today. The caller in MainActivity that passes commandMap needs nothing new.

Two examples. Say the image is drawn at twice its size with no offset. A touch at (100, 40) maps to (50, 20). If that pixel's colour has an entry, its command is sent under both the old and new code. If it is a background colour with no entry, the old code passes null to the sender and the new code sends nothing. Now take a touch that maps to (-0.4, 20). The old code reads pixel (0, 20) and sends that edge colour's command. The new code floors to (-1, 20), sees it is outside and sends nothing. A test should cover both cases, plus a touch past the right edge, which used to yield white and now yields no send.

@@ -2,7 +2,8 @@
  * Touch handler with two modes chosen by the constructor. Mode 0 passes every event to a
  * GestureDetector driven by a RemoteGestureListener. Mode 1 treats the touched image as a
  * color-keyed remote: when the finger lifts, it maps the touch back to a bitmap pixel, reads that
- * pixel's color and sends the command stored for that color. KEY_IR_MODE decides whether the color
+ * pixel's color and sends the command stored for that color. Touches outside the bitmap and colors
+ * without a stored command send nothing. KEY_IR_MODE decides whether the color
  * is looked up in MainActivity.irCodeMap and transmitted, or looked up in the given map and passed
  * to sendIrCode.
  */
@@ -69,20 +70,33 @@
                                         float[] point = new float[] { event.getX(), event.getY() };
                                         inverse.mapPoints(point);
 
-                                        // White is the fallback when the mapped point falls
-                                        // outside the bitmap and getPixel throws
-                                        // IllegalArgumentException.
-                                        int pixelColor = Color.WHITE;
-                                        try {
-                                                pixelColor = bitmap.getPixel((int) point[0], (int) point[1]);
-                                        } catch (IllegalArgumentException ignored) {
+                                        // Floor rather than truncate, so points just left of or
+                                        // above the image land outside it instead of on the
+                                        // first column or row.
+                                        int x = (int) Math.floor(point[0]);
+                                        int y = (int) Math.floor(point[1]);
+                                        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+                                                return false;
+                                        }
+                                        int pixelColor = bitmap.getPixel(x, y);
+
+                                        boolean irMode = MyApplication.sharedPreferences.getBoolean("KEY_IR_MODE", false);
+                                        String command;
+                                        if (irMode) {
+                                                command = (String) MainActivity.irCodeMap.get(pixelColor);
+                                        } else {
+                                                command = ((Map<Integer, String>) detector).get(pixelColor);
                                         }
 
-                                        if (MyApplication.sharedPreferences.getBoolean("KEY_IR_MODE", false)) {
-                                                String irCode = (String) MainActivity.irCodeMap.get(pixelColor);
-                                                activity.transmitIrSignal(irCode);
+                                        // Colors with no stored command (background, edges) do nothing.
+                                        if (command == null) {
+                                                return false;
+                                        }
+
+                                        if (irMode) {
+                                                activity.transmitIrSignal(command);
                                         } else {
-                                                activity.sendIrCode(((Map<Integer, String>) detector).get(pixelColor));
+                                                activity.sendIrCode(command);
                                         }
                                 }
                                 return false;
